When an EMF header is played back, the drawing scale is worked out from the device size in whole millimeters. That rounding skews the scale, and the smaller the reference device, the worse it gets. Many headers also carry the same size in micrometers, which we currently keep only as raw bytes and never use.

Please base the playback scale on the micrometer size when the header really has one and it agrees with the millimeter size. In every other case the scale should stay as it is today. The millimeter size handed to the drawing state and the bytes kept from the header must not change.

The scale set during playback is devicePixelSize divided by millimeterSize, axis by axis. Both are Dimension objects, so the physical size is a whole number of millimeters before the division happens. The division is done in doubles, but the precision is already lost by then. The error is up to about a millimeter per axis, and the two axes round independently, so the aspect ratio can drift a little as well.

The better figure is often already in the record. The extended EMF header continues after the fixed fields with three 4-byte values (pixel format length, pixel format offset and an OpenGL flag), followed by the device size in micrometers. Counted from the record start, the fixed fields end at 88, so the micrometer size occupies 100 to 108. Today read copies that stretch into extraBefore without looking at it.

Take a device of 1280 by 1024 pixels, stated as 338 by 270 mm and as 337900 by 270300 micrometers. The present lines give about 3.78698 horizontally and 3.79259 vertically, although the pixels are practically square. With the finer size the results are about 3.78810 and 3.78838. On a small device the gap is larger: 400 pixels over 10 mm gives 40, while 10400 micrometers gives about 38.46.

The bytes alone do not prove that the field exists. A short header can have its description or pixel format data directly behind the fixed fields, and reading a dimension there would turn text into a size. So I want 20 bytes available before extraBeforeEnd, and a description that is either empty or starts at 108 or later. The description test uses the stated length and offset rather than whether the text was accepted, because a rejected description leaves extraBeforeEnd at length and its characters could still lie in that stretch. A pixel format with a positive length has to start at 108 or later too.

Even then I do not want to trust the value blindly. millimeterSize is a public field, and other code assigns it directly on a header, so a micrometer size remembered from reading could contradict a millimeter size set afterwards. Comparing the two at the moment of use settles this. The finer size counts only if it is positive and lies less than one millimeter from the stated one. Honest rounding or truncation always passes, while a replaced size or stray bytes almost always fail and fall back to today's division. I make the check per axis, since the axes are rounded separately.

The strict bound matters at the low end, and so does the positive test. With 1 mm and 0 micrometers the difference is exactly 1, so the old division stands. With 0 mm and 0 micrometers the positive test rejects the finer value, and the result is still infinity or NaN, as the existing comment describes. With 0 mm and 400 micrometers the scale becomes finite, which is a gain for a very small device.

Many writers probably fill in the micrometer field as the millimeter value times a thousand. For those files nothing should move at all, not even in the last bit. Dividing the micrometers by 1000.0 first returns the whole millimeter value exactly, so 338000 becomes 338 and the final division is the one done now. Multiplying the pixels by 1000 and dividing once would give the same result for those files, but the agreement check needs the value in millimeters anyway, so I prefer the first order.

I considered replacing millimeterSize itself with something finer, but Dimension holds integers and other code uses the field as it is. EmfMetafile computes its own horizontal and vertical scales from devicePixelSize and millimeterSize, and those figures stay as they are. For a header with a finer size they can therefore differ slightly from the playback scale; whether that page size should follow is a separate question. setMillimeterSize also keeps receiving the whole-millimeter value.

Storage needs no new format. The micrometer bytes remain part of extraBefore, and the class comment says write emits those arrays in order, so a header that was read should be written back with the same layout. I keep the parsed value package-private and document that write takes the raw bytes, so nobody expects an assignment to it to reach the output. Headers built in memory, as MetafileRecorder does by setting the fields, have no micrometer size and keep their present scale.

Tests should cover the 1280 by 1024 header on both axes, and the same header with micrometers that are exact multiples, expecting identical doubles. They should also cover the cases that must fall back: fewer than 20 extra bytes, a description starting at 88 (accepted or rejected), a pixel format starting at 100, and a millimeterSize reassigned after reading. One more should check that extraBefore still holds the micrometer bytes once they have been parsed.

@@ -5,7 +5,8 @@
  * arrays. write emits the fixed fields, then those arrays and the description in the same order,
  * so the layout read in is written back. processRecord sets the window, scale and sizes on
  * EmfStateManager from devicePixelSize and millimeterSize, which only read or direct field writes
- * set.
+ * set. When the bytes before the description hold a device size in micrometers that agrees with
+ * millimeterSize, the scale is taken from that finer size; the bytes themselves are still kept raw.
  */
 package com.belvovio.signature.internal.metafile.emf;
 
@@ -34,9 +35,14 @@
     public Dimension millimeterSize;
     /**
      * Unparsed bytes between the fixed fields and the description, or up to the end when there is
-     * no description.
+     * no description. The micrometer size is read out of them, but they are kept whole.
      */
     byte[] extraBefore;
+    /**
+     * Device size in micrometers from the extended header; null when the header has none. Only
+     * read sets it, and write does not use it, since extraBefore already holds its bytes.
+     */
+    Dimension micrometerSize;
     /**
      * Unparsed bytes after the description; null when the description reaches the end or is
      * absent.
@@ -103,13 +109,36 @@
         offset += 8;
         this.millimeterSize = BinaryAccessor.readDimension(bytes, offset);
         offset += 8;
-        // keep header bytes around the description that are not parsed
+        // A description stated to start before 108 leaves no room for the micrometer size, even
+        // when its text was rejected above.
+        final boolean roomBeforeDescription = descriptionLength <= 0 || descriptionOffset >= 108;
+        this.micrometerSize = roomBeforeDescription ? readMicrometerSize(bytes, offset, extraBeforeEnd) : null;
+        // keep all header bytes around the description, including those of the micrometer size
         if (offset < extraBeforeEnd) {
             System.arraycopy(bytes, offset, this.extraBefore = new byte[extraBeforeEnd - offset], 0, this.extraBefore.length);
         }
         if (extraAfterStart < length) {
             System.arraycopy(bytes, extraAfterStart, this.extraAfter = new byte[length - extraAfterStart], 0, this.extraAfter.length);
         }
+    }
+    
+    /**
+     * Reads the device size in micrometers from the extended header, which starts at offset, right
+     * after the fixed fields. Returns null when the header is too short to hold it.
+     */
+    private static Dimension readMicrometerSize(final byte[] bytes, final int offset, final int end) throws EmfException2, IOException {
+        // Pixel format length, pixel format offset and OpenGL flag take 12 bytes, the size 8.
+        if (end - offset < 20) {
+            return null;
+        }
+        final int pixelFormatLength = BinaryAccessor.readInt(bytes, offset);
+        final int pixelFormatOffset = BinaryAccessor.readInt(bytes, offset + 4);
+        // Counted from the record start the size ends at 108, so a pixel format placed earlier
+        // means that the header stops short of it.
+        if (pixelFormatLength > 0 && pixelFormatOffset < 108) {
+            return null;
+        }
+        return BinaryAccessor.readDimension(bytes, offset + 12);
     }
     
     @Override
@@ -186,11 +215,22 @@
         emfStateManager.getDrawingState().setWindowBounds(new Rectangle(0, 0, this.devicePixelSize.width, this.devicePixelSize.height));
         emfStateManager.getDrawingState().setViewportBounds((Rectangle)emfStateManager.getDrawingState().getViewportBounds().clone());
         // Scale is pixels per millimeter, so 1920 pixels over 508 mm gives about 3.78. These are
-        // double divisions, so a zero millimeter size gives infinity or NaN rather than an
-        // exception.
-        emfStateManager.setScaleX(this.devicePixelSize.getWidth() / this.millimeterSize.getWidth());
-        emfStateManager.setScaleY(this.devicePixelSize.getHeight() / this.millimeterSize.getHeight());
+        // double divisions, so a zero millimeter size without a usable micrometer size gives
+        // infinity or NaN rather than an exception.
+        final Dimension fineSize = (this.micrometerSize != null) ? this.micrometerSize : new Dimension();
+        emfStateManager.setScaleX(pixelsPerMillimeter(this.devicePixelSize.getWidth(), this.millimeterSize.getWidth(), fineSize.getWidth()));
+        emfStateManager.setScaleY(pixelsPerMillimeter(this.devicePixelSize.getHeight(), this.millimeterSize.getHeight(), fineSize.getHeight()));
         emfStateManager.setDeviceSize(this.devicePixelSize);
         emfStateManager.setMillimeterSize(this.millimeterSize);
     }
+    
+    /**
+     * Scale along one axis. The micrometer value is used only when it is positive and less than
+     * one millimeter away from the millimeter value, which may have been set after reading.
+     */
+    private static double pixelsPerMillimeter(final double pixels, final double millimeters, final double micrometers) {
+        final double fineMillimeters = micrometers / 1000.0;
+        final boolean agrees = micrometers > 0 && Math.abs(fineMillimeters - millimeters) < 1;
+        return pixels / (agrees ? fineMillimeters : millimeters);
+    }
 }
